A cell group does not keep its own member list. `setChipInfos` holds on to whatever list the caller passes, so if that list is later cleared, reused for the next group or appended to, the members of a group that was already filled change silently, and so does what it sends across a process boundary. Two groups given the same list also end up tied together.

A group should keep the members it was given at the moment of the `setChipInfos` call. Null and empty lists must stay distinct, and entries added through `getChipInfos` must still reach the group.

The setter for the member list is a plain reference assignment: `this.chipInfos = chipInfos`. Its own comment admits the consequence, namely that later changes to the caller's list show through `getChipInfos` and in the next `writeToParcel`. That describes the behaviour accurately, but it is not behaviour a record object should have. The list is the only mutable container a caller hands over here, so it is the one place where a group can change after it has been filled without anyone calling a method on it.

The damage is quiet when it happens. Suppose a caller builds `infos` with two entries, A and B, passes it to `setChipInfos`, and then calls `infos.clear()` to reuse it for another group. Under the present lines the first group's `getChipInfos()` returns that same list, now with size 0. The code that maps a group to its database entity sets the synced device count from the size of that list, so it would store 0 instead of 2. No exception points back to the cause. With a copy taken in the setter, the first group still reports A and B, and the count is 2.

The second shape of the problem is sharing between groups. If one group is filled with `second.setChipInfos(first.getChipInfos())`, both fields point at one list today. Adding entry C through `second.getChipInfos()` then gives `first` a third member as well. With a copy in the setter, `second` holds A, B and C while `first` still holds A and B. This case needs no careless reuse of a local variable, which is why I want the fix in the record itself and not in a rule that every caller has to remember.

The copy belongs in the setter, because that is where ownership passes from caller to group. Copying only when the group is flattened would be too late, since the caller's list may already have changed by then, and it would do nothing for readers of `getChipInfos`. Wrapping the incoming list with `Collections.unmodifiableList` would not help either: such a wrapper is a view, so the caller's later changes would still come through it, and additions made through the getter would start to throw.

I considered having the getter return a copy too, and decided against it. Today code can write `group.getChipInfos().add(entry)` and the entry becomes part of the group. If the getter returned a copy, that line would still compile and run but the entry would vanish, which would replace one silent fault with another. So the getter keeps returning the live list, and I say so in a comment. Changing a group through its own accessor is at least a visible act on that group.

Null needs explicit handling. `new ArrayList<ChipInfos>(null)` throws a `NullPointerException`, whereas the present setter accepts null and stores it. The field is described as required with at least one entry, but the setter has never enforced that, and starting to do so is a different decision. Null therefore stays null and an empty list stays an empty list. The difference matters because the typed-list calls on `Parcel` encode a null list and an empty one differently, and the receiving side should keep getting what it gets now.

The copy is shallow. The `ChipInfos` objects remain the same instances the caller holds, so changing a field on one of them is still seen through the group. Copying each entry would mean deciding here how a `ChipInfos` is duplicated, and the fault I am after is about which members a group has, not about their contents. I state the limit in the setter's comment so nobody assumes deeper isolation than there is.

The constructor that reads from a `Parcel` needs no change in logic. `createTypedArrayList` builds a fresh list or returns null, so nothing outside the group holds a reference to it. I only note there that this satisfies the same ownership rule. The parcelled layout is unaffected, because the field still holds a list of the same elements in the same order.

A few differences are noticeable to callers. The list returned by the getter is no longer the same object that was passed in, and it is always an `ArrayList` after a non-null set, so a fixed-size list from `Arrays.asList` becomes growable once it is inside the group. The real risk is a caller that sets the list first and fills it afterwards, relying on the shared reference. The repository code that calls `setChipInfos(infos)` probably fills `infos` beforehand, but that order has to be checked before this goes in.

A test should set a list of two entries, clear the original and expect the group to still return both in order. It should then fill a second group from the first one's getter, add an entry to the second and expect the first to be unchanged. Two short cases should cover null staying null and an empty list staying empty, and one more should confirm that an entry added through `getChipInfos()` is there on the next read.

@@ -4,12 +4,16 @@
  * the no-argument constructor and setters. writeToParcel flattens every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. It also
  * carries the ISignable marker, which adds no methods.
+ *
+ * The member list belongs to the group. It is copied when it is set, so a caller may clear or reuse
+ * its own list afterwards without changing a group that has already been filled.
  */
 package com.ralvalor.scservice_domain.modules.v1.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +79,8 @@
 
     /**
      * 单元组成员信息<br>
-     * 不可为空,至少包含一个数据
+     * 不可为空,至少包含一个数据<br>
+     * 列表由本对象持有,不与调用方传入的列表共用
      */
     private List<ChipInfos> chipInfos;
 
@@ -112,11 +117,23 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getChipInfos and in the next writeToParcel.
+     * Takes a copy of the given list, so the group keeps the members it was given at the time of
+     * this call. Adding, removing or reordering entries in the caller's list afterwards changes
+     * neither getChipInfos nor what writeToParcel sends.
+     * <p>
+     * Only the list is copied. The ChipInfos entries are still the caller's own objects, so a
+     * change made to one of them is seen here too.
+     * </p>
+     *
+     * @param chipInfos members of the group; null is kept as null and an empty list as an empty
+     *                  list, because the two are flattened differently
      */
     public void setChipInfos(List<ChipInfos> chipInfos) {
-        this.chipInfos = chipInfos;
+        if (chipInfos == null) {
+            this.chipInfos = null;
+            return;
+        }
+        this.chipInfos = new ArrayList<ChipInfos>(chipInfos);
     }
 
     public String getAppID() {
@@ -151,6 +168,12 @@
         return uT;
     }
 
+    /**
+     * Returns the group's own list, not a copy, so entries added to or removed from it become part
+     * of this group. Passing it to setChipInfos of another group does not tie the two together.
+     *
+     * @return members of the group, or null if none were set
+     */
     public List<ChipInfos> getChipInfos() {
         return chipInfos;
     }
@@ -202,7 +225,8 @@
         this.cT = in.readString();
         this.uT = in.readString();
         // Uses ChipInfos.CREATOR to rebuild each element, so it only matches a list written by
-        // writeTypedList in writeToParcel.
+        // writeTypedList in writeToParcel. The list it returns is newly built, so the group owns it
+        // without the copy that setChipInfos has to make.
         this.chipInfos = in.createTypedArrayList(ChipInfos.CREATOR);
     }
 
